The locker backup tests cover only one case of each path. Chunking is checked only for a 5 MB file, so an off-by-one at the 2 MB chunk size would go unnoticed. Sync-down is checked only for one removal through a locker-specific sync. Nothing shows that re-syncing an unchanged locker keeps its rows. Nothing shows that leaving a team locker spares the same recording's personal locker copy. The setup code for writing, exporting and removing recordings is also repeated. I want these cases covered, with the repeated setup shared, so that regressions in chunking, sync-down and per-locker removal fail a test.

Today the file has one chunk-count test, `aRecordingIsBackedUpInChunksAndShownAsInTheLocker`. It writes 5 * 1024 * 1024 = 5,242,880 bytes from `new Random(1)`, adds the footage to the personal locker, marks it exported, starts the backup, waits for status 2, syncs, and expects three uploaded chunks. Its own comment explains the count: 2,097,152 + 2,097,152 + 1,048,576, meaning chunks of at most 2 MB. A file of that size sits well inside the third chunk. It says nothing about what happens at a chunk edge.

The edges are where a chunking bug lives. A loop that uses `<=` where it should use `<`, or that rounds the count up one step too early, would still give 3 for 5,242,880 bytes. It would give 2 for a file of exactly 2,097,152 bytes, or 1 for 2,097,153. So I want two more backups against the personal locker. The first is exactly one chunk's worth and must arrive as 1 uploaded chunk. The second is one byte more and must arrive as 2 chunks, the second carrying a single byte. Both must also report `isComplete` from `GetFileInfoRequest`, so a partial upload cannot pass.

To write those without copying the first test's fifteen lines twice more, I add three private helpers. `writeVideo(name, size)` fills a file in the app's files directory from the same fixed seed the current test uses, so the content stays the same on every run. `addExportedFootage(video, lockerId)` does the `addFootage`, `setExportPath` and `setExportStatus(..., COMPLETE)` sequence that both backup tests repeat today. `backUpToPersonalLocker(id)` starts the backup, waits for status 2, syncs the personal locker, and asserts status 1. It then checks that the server file is in the locker's video list and that the scheduler is idle, and returns the file's cloud id. I also add a `CHUNK_SIZE` constant of 2 * 1024 * 1024, so the boundary sizes read as what they are rather than as magic numbers.

I keep the first test's own flow and do not fold it into `backUpToPersonalLocker`. That test asserts something between starting the backup and syncing: the scheduler must not be idle while the row sits at status 2. The helper cannot check that without tying every caller to it. So only its file writing and footage setup move to the helpers, and its comment now explains the split against `CHUNK_SIZE`. Every assertion it makes today stays. The last test, which writes a 300,000-byte file and adds it with no locker, also moves to the helpers. Its bytes change from zeros to seeded random content. That does not matter to a test that only checks the file appears in and leaves the team locker.

On the sync-down side, `aChangeOnTheServerIsSyncedDown` removes exactly one video and then syncs only `TEAM_LOCKER`. That leaves two gaps. First, nothing shows that a sync with no server change is harmless. A sync that rebuilt a locker's rows, or that misread "not in the delta" as "removed", would delete rows and still pass every current test. Second, nothing shows that a full sync, called with a null locker id, brings a team locker's removals down. Nothing shows either that removing more than one video at once is handled.

For the first gap, a new test runs `sync(null)` and records the team's server ids. It checks that every id has a local row, syncs `TEAM_LOCKER` again, and then checks two things. The count from `getLockerRecordingsByCloudIds` must be unchanged, and `findLockerRecording` must still find each id. That per-id check needs `assertNotNull`, which the file does not import yet, so the static import grows by one line.

For the second gap, another test runs a full sync and takes two ids from the team's server list. After the same `Thread.sleep(5)` the existing test uses, it removes both with `TeamApi.removeTeamVideos` and then syncs with a null locker id. The two ids must be gone locally, and the count over the original ids must drop by exactly two. The test depends on the seeded team locker holding at least two videos, which is probably so. To make that dependency explicit, the test first asserts it with a message. If the seed ever shrinks, the failure then says why instead of throwing from `subList`. `removeTeamVideos` is called today with a `List<String>` from `Collections.singletonList`, and a `subList` of an `ArrayList` is also a `List<String>`, so the call keeps the same shape.

The last gap concerns removal. The final test adds a recording to a new team locker and removes it through `RemoveFromLockerDialog`. In that test the recording belongs to no other locker, so nothing would notice if confirming the dialog removed every locker row of the recording. A new test closes this. It backs a recording up to `PERSONAL_LOCKER` first, then inserts the same recording id into `TEAM_LOCKER`'s locker-recordings URI. The insert uses the same provider call the existing test already makes, which the app's observer presumably turns into a backup request, as that test's comment says. The test waits for status 2 on the team row, syncs, removes it through the dialog, waits for status 5, and syncs the team locker again. Afterwards the team row must be null and the team file out of the team's list. The personal row must still be status 1, and its file must still be in the personal locker's list.

The dialog steps are now needed twice, so they move into a `removeThroughDialog` helper. It sets up an activity, shows the dialog for the given row and presses the positive button. The existing comment about status 5 and the following sync stays next to the call, since the helper does not change what that comment describes.

I fetch the personal cloud id from the stored row, not from the team sync, and I compare list membership per locker. That way the test does not care whether the server stores one file or two for a recording in two lockers. It only asserts what each locker lists, which is what users see.

Under the present lines, an upload that split 2,097,152 bytes into two chunks would pass every test. With the new test it fails at `assertEquals(1, ...)`. Likewise, 2,097,153 bytes uploaded as a single over-sized chunk now fails `assertEquals(2, ...)`. For the 5,242,880-byte file nothing changes: the helpers write the same seeded bytes, and the test still expects 3.

The header comment lists what the tests exercise, and the new cases would make that list incomplete. So it now also names the chunk-edge checks, the unchanged re-sync, the several-removal full sync and the team removal that spares the personal copy. No other part of the file's behaviour changes. `sync` and its I/O-exception check, the `signIn` setup, the locker-plan test, the picker test and the import test stay as they are. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises locker backup against the local server. It uploads a recording to the personal locker
- * in chunks, syncs a server-side removal down, plans a team locker's first sync, passes a
- * multi-selection to the locker picker, imports a cloud-only video, and adds then removes a
- * recording in a new team locker. Every test starts signed in, with the device registered and the
+ * in chunks and checks the chunk count at the chunk size's edges, syncs server-side removals down,
+ * checks that syncing an unchanged locker keeps its rows, plans a team locker's first sync, passes
+ * a multi-selection to the locker picker, imports a cloud-only video, adds then removes a
+ * recording in a new team locker, and removes a recording from the team locker while its copy in
+ * the personal locker stays. Every test starts signed in, with the device registered and the
  * session's lockers loaded from the server. The sync helper calls BackupAdapter.onPerformSync
  * directly with forced extras and fails on any counted I/O exception, so later assertions read the
  * state of a completed sync.
@@ -12,6 +14,7 @@
 import static com.evvalor.androideye.cloud.LocalCloud.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,10 @@
      */
     private static final String PERSONAL_LOCKER = "ts-demo";
     private static final String TEAM_LOCKER = "team-demo";
+    /**
+     * The most a backup uploads in one chunk. The chunk counts the tests expect follow from it.
+     */
+    private static final int CHUNK_SIZE = 2 * 1024 * 1024;
 
     @Rule
     public LocalCloud cloud = new LocalCloud();
@@ -109,21 +116,60 @@
         return result;
     }
 
-    @Test
-    public void aRecordingIsBackedUpInChunksAndShownAsInTheLocker() throws Exception {
-        // 5 MB: three chunks of at most 2 MB.
-        File video = new File(context.getFilesDir(), "swing.mp4");
-        // 5 * 1024 * 1024 = 5,242,880 bytes, which splits into 2,097,152 + 2,097,152 + 1,048,576.
-        // The fixed seed makes the content the same on every run.
-        byte[] bytes = new byte[5 * 1024 * 1024];
+    /**
+     * Writes a video of the given size into the app's files. The fixed seed makes the content the
+     * same on every run.
+     */
+    private File writeVideo(String name, int size) throws Exception {
+        File video = new File(context.getFilesDir(), name);
+        byte[] bytes = new byte[size];
         new Random(1).nextBytes(bytes);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(bytes);
         }
-        long id = RecordingStore.addFootage(video.getPath(), PERSONAL_LOCKER).getRecordingId();
-        // Already exported, so the backup uploads the file as it is.
+        return video;
+    }
+
+    /** Adds the video as a recording that is already exported, so a backup uploads it as it is. */
+    private long addExportedFootage(File video, String lockerId) throws Exception {
+        long id = RecordingStore.addFootage(video.getPath(), lockerId).getRecordingId();
         RecordingStore.setExportPath(id, video.getPath());
         RecordingStore.setExportStatus(id, LocalVideosDatabaseHelper.ConvertStatus.COMPLETE);
+        return id;
+    }
+
+    /**
+     * Backs the recording up to the personal locker, checks that it ends up in the locker, and
+     * returns the cloud id of its file.
+     */
+    private String backUpToPersonalLocker(long id) throws Exception {
+        BackupManager.startBackup(context, BackupManager.BackupRequest.forRecording(
+                RecordingStore.getLockerRecording(PERSONAL_LOCKER, id)));
+        waitFor(() -> RecordingStore.getLockerRecording(PERSONAL_LOCKER, id).getStatus() == 2);
+        sync(PERSONAL_LOCKER);
+
+        LockerRecording backedUp = RecordingStore.getLockerRecording(PERSONAL_LOCKER, id);
+        assertEquals("in the locker", 1, backedUp.getStatus());
+        String fileId = backedUp.getRemoteRecording().getCloudId();
+        assertTrue(TeamApi.fetchTeamVideoIds(auth, PERSONAL_LOCKER).contains(fileId));
+        assertTrue(BackupScheduler.getInstance().isIdle());
+        return fileId;
+    }
+
+    /** Removes the recording from its locker as a user would, by confirming the removal dialog. */
+    private void removeThroughDialog(LockerRecording recording) throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        RemoveFromLockerDialog.newInstance(recording).show(activity.getSupportFragmentManager(), null);
+        LocalCloud.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aRecordingIsBackedUpInChunksAndShownAsInTheLocker() throws Exception {
+        // 5 MB: three chunks of at most CHUNK_SIZE. 5 * 1024 * 1024 = 5,242,880 bytes, which
+        // splits into 2,097,152 + 2,097,152 + 1,048,576.
+        File video = writeVideo("swing.mp4", 5 * 1024 * 1024);
+        // Already exported, so the backup uploads the file as it is.
+        long id = addExportedFootage(video, PERSONAL_LOCKER);
 
         BackupManager.startBackup(context, BackupManager.BackupRequest.forRecording(
                 RecordingStore.getLockerRecording(PERSONAL_LOCKER, id)));
@@ -147,6 +193,26 @@
     }
 
     @Test
+    public void aRecordingOfExactlyOneChunkIsUploadedInOneChunk() throws Exception {
+        // 2,097,152 bytes fill one chunk exactly, so no second, empty chunk may follow.
+        long id = addExportedFootage(writeVideo("rally.mp4", CHUNK_SIZE), PERSONAL_LOCKER);
+
+        GetFileInfoRequest.FileInfo file = new GetFileInfoRequest().getFileInfo(auth, backUpToPersonalLocker(id));
+        assertTrue(file.isComplete);
+        assertEquals(1, file.uploadedChunks.size());
+    }
+
+    @Test
+    public void aRecordingOneByteOverAChunkIsUploadedInTwoChunks() throws Exception {
+        // 2,097,153 bytes: one full chunk, then a chunk of the single byte left.
+        long id = addExportedFootage(writeVideo("rally.mp4", CHUNK_SIZE + 1), PERSONAL_LOCKER);
+
+        GetFileInfoRequest.FileInfo file = new GetFileInfoRequest().getFileInfo(auth, backUpToPersonalLocker(id));
+        assertTrue(file.isComplete);
+        assertEquals(2, file.uploadedChunks.size());
+    }
+
+    @Test
     public void aChangeOnTheServerIsSyncedDown() throws Exception {
         // A full sync first brings every server video of the team locker onto the device, so the
         // removal below changes an existing local row.
@@ -162,6 +228,40 @@
 
         assertNull(RecordingStore.findLockerRecording(TEAM_LOCKER, gone));
         assertEquals(ids.size() - 1, RecordingStore.getLockerRecordingsByCloudIds(TEAM_LOCKER, ids).size());
+    }
+
+    @Test
+    public void aSyncWithNothingChangedOnTheServerKeepsEveryLockerVideo() throws Exception {
+        sync(null);
+        Set<String> ids = TeamApi.fetchTeamVideoIds(auth, TEAM_LOCKER);
+        assertEquals(ids.size(), RecordingStore.getLockerRecordingsByCloudIds(TEAM_LOCKER, ids).size());
+
+        // Nothing changed on the server, so syncing the team's locker again must leave every row.
+        sync(TEAM_LOCKER);
+
+        assertEquals(ids.size(), RecordingStore.getLockerRecordingsByCloudIds(TEAM_LOCKER, ids).size());
+        for (String cloudId : ids) {
+            assertNotNull(cloudId, RecordingStore.findLockerRecording(TEAM_LOCKER, cloudId));
+        }
+    }
+
+    @Test
+    public void severalRemovalsOnTheServerAreSyncedDownByAFullSync() throws Exception {
+        sync(null);
+        Set<String> ids = TeamApi.fetchTeamVideoIds(auth, TEAM_LOCKER);
+        assertTrue("the seeded team locker holds two videos or more", ids.size() >= 2);
+
+        // Another member takes two videos out of the team's locker at once.
+        List<String> gone = new ArrayList<>(ids).subList(0, 2);
+        Thread.sleep(5);
+        TeamApi.removeTeamVideos(auth, TEAM_LOCKER, gone);
+        // A full sync, with no locker named, must still bring the team locker's removals down.
+        sync(null);
+
+        for (String cloudId : gone) {
+            assertNull(RecordingStore.findLockerRecording(TEAM_LOCKER, cloudId));
+        }
+        assertEquals(ids.size() - 2, RecordingStore.getLockerRecordingsByCloudIds(TEAM_LOCKER, ids).size());
     }
 
     @Test
@@ -234,15 +334,10 @@
         // saved locally.
         Locker team = LockerRepository.createLocker(context, locker);
         RecordingStore.saveLocker(team);
-        File video = new File(context.getFilesDir(), "serve.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[300000]);
-        }
+        File video = writeVideo("serve.mp4", 300000);
         // The recording is added with no locker, so its only locker link comes from the insert
         // below.
-        long id = RecordingStore.addFootage(video.getPath(), null).getRecordingId();
-        RecordingStore.setExportPath(id, video.getPath());
-        RecordingStore.setExportStatus(id, LocalVideosDatabaseHelper.ConvertStatus.COMPLETE);
+        long id = addExportedFootage(video, null);
 
         // As the locker picker adds it; the app's LockerSyncObserver then asks for its backup.
         com.getbase.android.db.d.f.b(LocalVideosProvider.LockerUris.lockerRecordingsUri(team.lockerId))
@@ -255,15 +350,38 @@
         String fileId = shared.getRemoteRecording().getCloudId();
         assertTrue(TeamApi.fetchTeamVideoIds(auth, team.lockerId).contains(fileId));
 
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        RemoveFromLockerDialog.newInstance(shared).show(activity.getSupportFragmentManager(), null);
         // Confirming the removal dialog moves the row to status 5. The following sync then removes
         // the video from the server and deletes the local row.
-        LocalCloud.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        removeThroughDialog(shared);
         waitFor(() -> RecordingStore.getLockerRecording(team.lockerId, id).getStatus() == 5);
         sync(team.lockerId);
 
         assertFalse(TeamApi.fetchTeamVideoIds(auth, team.lockerId).contains(fileId));
         assertNull(RecordingStore.getLockerRecording(team.lockerId, id));
     }
+
+    @Test
+    public void removingARecordingFromTheTeamLockerKeepsItInThePersonalLocker() throws Exception {
+        long id = addExportedFootage(writeVideo("serve.mp4", 300000), PERSONAL_LOCKER);
+        String personalFileId = backUpToPersonalLocker(id);
+
+        // The same recording is then sent to the team's locker, as the locker picker adds it.
+        com.getbase.android.db.d.f.b(LocalVideosProvider.LockerUris.lockerRecordingsUri(TEAM_LOCKER))
+                .a("recordingId", id).a(RecordingStore.getResolver());
+        waitFor(() -> RecordingStore.getLockerRecording(TEAM_LOCKER, id).getStatus() == 2);
+        sync(TEAM_LOCKER);
+        LockerRecording shared = RecordingStore.getLockerRecording(TEAM_LOCKER, id);
+        String teamFileId = shared.getRemoteRecording().getCloudId();
+        assertTrue(TeamApi.fetchTeamVideoIds(auth, TEAM_LOCKER).contains(teamFileId));
+
+        removeThroughDialog(shared);
+        waitFor(() -> RecordingStore.getLockerRecording(TEAM_LOCKER, id).getStatus() == 5);
+        sync(TEAM_LOCKER);
+
+        assertFalse(TeamApi.fetchTeamVideoIds(auth, TEAM_LOCKER).contains(teamFileId));
+        assertNull(RecordingStore.getLockerRecording(TEAM_LOCKER, id));
+        // The team's removal leaves the personal locker's row and file as they were.
+        assertEquals("still in the locker", 1, RecordingStore.getLockerRecording(PERSONAL_LOCKER, id).getStatus());
+        assertTrue(TeamApi.fetchTeamVideoIds(auth, PERSONAL_LOCKER).contains(personalFileId));
+    }
 }
